The services-config and common-config locations are built as the working directory followed by "lib", "..", and then the folder. On Linux and other Unix-like systems, the operating system only accepts "lib/.." if a lib directory really exists there. A deployment without lib therefore cannot find any cache configuration, even when the folders sit in the working directory. Both locations should point straight at those folders under the working directory.

CONFIG_LOC and COMMON_CONFIG_LOC join user.dir, "lib", "..", and the folder name with File.separator. The result is passed to File, IOUtils.locate and log messages without being normalized. Windows collapses "lib\.." by text, so the path works there whether or not lib exists. Unix-like systems resolve the path one component at a time. If the working directory has no lib entry, the "lib" step fails before ".." is reached. So every per-service cache-config.xml and every default, loading and site config under common-config looks missing. Everything else that depends on these files follows from that, so the cause is the path string itself.

Take user.dir = /opt/app with no lib directory. Today CONFIG_LOC is "/opt/app/lib/../services-config/". Caching checks "/opt/app/lib/../services-config/Orders/cache-config.xml", and that File does not exist even though /opt/app/services-config/Orders/cache-config.xml does. After the change CONFIG_LOC is "/opt/app/services-config/" and the same lookup finds the file. When lib does exist as a plain directory, both forms name the same place, so those installs keep working. The one difference is when lib is a symbolic link. Today "lib/.." then goes to the parent of the link's target. After the change it stays in the working directory. I think that matches what the constant means, since the comment already calls it the working directory.

I build both locations with new File(user.dir, folder).getPath() and then add File.separator. The trailing separator matters: Caching appends serviceName and File.separator directly, CacheHelper appends a bare file name, and all of that needs the slash. Using File with a parent and child also copes with a user.dir that already ends in a separator, such as the root directory. Plain string joining would give a doubled slash there. I considered calling getCanonicalPath instead. That would resolve "lib/.." the same way the OS does and fail in the same case, and it can also throw IOException, which is awkward inside an interface constant. Dropping the redundant step is simpler, and it keeps the value fixed once when the class loads, as it is now.

The fix belongs in the constants because every caller concatenates from them. Caching and CacheHelper need no change, and no constant is renamed. Callers will see one difference: the "Loading Default Cache Config XML from ..." log line now prints the path without "lib/..". The comment on CONFIG_LOC describes the old form, so it has to say the new one. I also add a short comment to COMMON_CONFIG_LOC so both constants are documented alike.

A test should set user.dir to a temporary directory that has services-config and common-config but no lib, then load the interface in a fresh class loader. It should assert that CONFIG_LOC equals that directory plus "services-config" plus a separator, and that a cache-config.xml placed under a service folder exists when reached through CONFIG_LOC. The same checks apply to COMMON_CONFIG_LOC with default-cache-config.xml.

@@ -9,11 +9,16 @@
 public interface CachingConstants {
 	public static final String MAPPING_FILENAME = "cache-mapping.xml";
 	/**
-	 * Resolved once from the working directory as <user.dir>/lib/../services-config/; Caching
-	 * appends <service>/cache-config.xml to it.
+	 * Resolved once from the working directory as <user.dir>/services-config/; Caching
+	 * appends <service>/cache-config.xml to it. The path carries no "lib/.." step, which
+	 * Unix-like systems only resolve when a lib directory exists in the working directory.
 	 */
-	public static final String CONFIG_LOC = System.getProperty("user.dir")+File.separator+"lib"+File.separator+".."+File.separator+"services-config"+File.separator;
-	public static final String COMMON_CONFIG_LOC = System.getProperty("user.dir")+File.separator+"lib"+File.separator+".."+File.separator+"common-config"+File.separator;
+	public static final String CONFIG_LOC = new File(System.getProperty("user.dir"), "services-config").getPath()+File.separator;
+	/**
+	 * Resolved the same way as <user.dir>/common-config/; the default, loading and site cache
+	 * config files are read from here.
+	 */
+	public static final String COMMON_CONFIG_LOC = new File(System.getProperty("user.dir"), "common-config").getPath()+File.separator;
 	public static final String CACHEING_XML_FILENAME ="cache-config.xml";
 	/**
 	 * Prepended to XPATH_OPERATION_NAME; selectPath receives the two joined into one string.
